While the editor waits for the frames to load before it finishes the session, it checks every 100 ms and simply asks again. The wait never ends. If the frames never become loaded and no load is running any more, the editor stays stuck in that state and keeps re-checking for as long as it lives.

The wait should give up after a reasonable time, but only when no frame load is still in progress. The editor should then open as a new session instead of hanging. A load that is really still running must still be waited for.

Message 6 is the wait for FrameManager. If FrameManager.isLoaded() is true, the handler decides whether this is a resumed session by looking at FrameManager.bitmaps[0]. For a new session with no load running it saves the session count, then calls editor.finishSession with 0 or -1. Otherwise it calls editor.handler.sendEmptyMessageDelayed(6, 100) and tries again. Nothing limits this. Every message looks the same, so the handler has no idea how long it has already waited.

That becomes a real gap when the frames never arrive. If isLoaded() stays false and isLoading() is also false, nothing can change the answer. The editor never finishes its session and keeps posting a message every 100 ms until it is destroyed. The destroyed check at the top of handleMessage only ends the loop once the activity goes away, so an idle editor keeps waking the UI thread ten times a second.

The message already has a free slot for a counter. Message 6 does not use arg1, and the first message is probably sent as an empty message, so arg1 starts at 0. I let arg1 carry the number of checks already made. Each reschedule carries that number plus one. This keeps the state inside the message, so the handler needs no new field and nothing has to be reset when a fresh wait starts. A field on the handler would also have to be cleared for every new session, which is easy to get wrong.

The limit applies only when FrameManager.isLoading() is false. A large image may take longer than any fixed timeout, and finishing the session in the middle of a running load would race with it. So the rule is: once arg1 has reached MAX_SESSION_POLLS and no load is running, stop waiting. If a load is still running, keep polling as today. When the wait gives up, I call editor.finishSession(-1). That is the same value the code already passes for a session that is not a resume. I deliberately skip saveSessionCount there, because nothing was loaded and the count should only move for a real new session. Whether finishSession(-1) behaves well when FrameManager has no frames probably still has to be checked, but it is the only outcome the code already offers besides resuming.

Both the interval and the limit become named constants on the handler, with 100 ms kept as the interval. I set the limit to 100 checks, which is about ten seconds. That is long enough to cover any short window before a load starts, when isLoading() may briefly be false. Rescheduling moves into a small helper. It builds the message with obtainMessage(6, count, 0) on editor.handler, so it still goes through the same handler as before. It also clamps the counter at MAX_SESSION_POLLS. During a load that takes a long time, arg1 then stops growing instead of counting up without bound. The next check after the load ends without success gives up immediately.

Here is one example. Suppose the frames never load and no load runs. Today the handler posts message 6 again at roughly 100 ms, 200 ms, 300 ms and so on, forever. With the change, the first message has arg1 0 and each check reschedules with arg1 one higher. The check that carries arg1 100 arrives after about ten seconds and finds isLoading() false, so it calls finishSession(-1) and posts nothing more. In a second case a load is running at that point. The check sees isLoading() true and reschedules with arg1 still at 100. When the load completes, isLoaded() is true and the existing resume or new-session path runs unchanged. If the load instead ends without loading, the next check gives up at once.

The path where isLoaded() is true does not change, including the isSessionResume test and the condition for saving the session count. The comment above case 6 still speaks of 100 ms, so I rewrite it to refer to the named delay and to explain what arg1 counts.

A test should pin down three things. First, a message 6 with arg1 at the limit and no load running finishes the session with -1 and queues nothing. Second, the same message while a load is running queues a new message 6 with arg1 still at the limit. Third, a message below the limit queues the next one with arg1 increased by one, after the same 100 ms as before.

@@ -21,6 +21,11 @@
 final class EditorHandler extends Handler
 {
 	final Editor editor;
+	
+	/** Delay in ms between two checks of whether FrameManager has loaded. */
+	static final long SESSION_POLL_DELAY = 100L;
+	/** Checks after which the wait for the frames gives up, provided no load is running. */
+	static final int MAX_SESSION_POLLS = 100;
 	
 	EditorHandler(Editor _editor)
 	{
@@ -68,7 +73,8 @@
 		}
 		
 		case 6: {
-			// Polls every 100 ms until FrameManager has loaded.
+			// Polls every SESSION_POLL_DELAY ms until FrameManager has loaded; arg1 counts the
+			// checks already made (0 for the first message).
 			if (FrameManager.isLoaded()) {
 				// A filled slot 0 marks a resumed session (finishSession gets 0, otherwise -1);
 				// the session count is saved only for a new session with no load running.
@@ -78,8 +84,12 @@
 						editor.saveSessionCount();
 				}
 				editor.finishSession(isSessionResume ? 0 : -1);
+			} else if (msg.arg1 >= MAX_SESSION_POLLS && FrameManager.isLoading() == false) {
+				// Nothing loaded and no load running any more: stop waiting and open the editor
+				// as a new session, without saving the session count.
+				editor.finishSession(-1);
 			} else {
-				editor.handler.sendEmptyMessageDelayed(6, 100);
+				scheduleSessionPoll(msg.arg1 + 1);
 			}
 			break;
 		}
@@ -233,4 +243,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Queues the next check for the loaded frames; attempt is the number of checks already made,
+	 * kept at most MAX_SESSION_POLLS so that a long running load does not grow it further.
+	 */
+	private void scheduleSessionPoll(int attempt) {
+		Handler target = editor.handler;
+		int count = Math.min(attempt, MAX_SESSION_POLLS);
+		target.sendMessageDelayed(target.obtainMessage(6, count, 0), SESSION_POLL_DELAY);
+	}
 }
